When someone adds a custom food, the form refuses to submit until the energy field is filled, even if protein, fat and carbohydrate are already entered. Many labels or recipes give only those three, so the user has to work out the calories by hand. The form should estimate the energy in whole kcal from those three values, show the estimate in the energy field while it is empty, keep it current as the values change, and submit it if the field is left empty. A typed energy always wins, and with nothing to estimate from, today's prompt stays.

The place where the need shows is submitData. It reads the energy text, and if that text is empty it shows the toast 请输入食物热量 and returns. Nothing else is considered at that point, although valueArray may already hold the protein, fat and carbohydrate the user has entered, and those three are what the energy of most foods follows from.

The conversion is simple and well established: roughly 4 kcal per gram for protein, 9 for fat and 4 for carbohydrate. The bean field that receives the result is set through setEnercyKcal, so kcal is the right target unit. The weights assume the three rows are entered in grams. The unit text comes from a string resource, so that still has to be checked; it is probably grams, as is usual for these nutrients.

I know which rows to read because getFoodDetails already fixes them: index 0 goes to setProcnt, 1 to setFat and 2 to setChocdf. Repeating bare numbers in a second spot would make it easy for the two to drift apart, so I name the three positions once and let getFoodDetails use the same names. The values stay 0, 1 and 2, so the bean is filled exactly as before.

The main design question is how to present the estimate. Writing it into the energy field as real text is the obvious route, but then the screen can no longer tell a number the user typed from one it computed. It would need a flag and a watcher on the energy field to avoid overwriting the user's own entry. Using the hint avoids all of that: a hint is visible only while the field is empty, which is exactly when the estimate matters.

The hint also gives the right precedence for free. If the user types a figure, the text covers the hint and submitData takes the text. If the user clears it again, the current estimate reappears with no extra handling. The hint reads 估算 followed by the number, so it does not pass for something the user entered.

The field may have a hint from its layout, so I keep whatever getHint returns in initView and put it back when the estimate vanishes. Otherwise, a user who enters protein and then deletes it would be left with a stale number. Keeping a possibly null hint is harmless, since setHint accepts null and then simply shows none.

The estimate has to follow the rows as they are edited. The row watcher already stores each change in valueArray, with 0 for empty text, so refreshing the hint right after that store always sees the new value. Only the three energy rows can change the result, so I check the position first and leave the hint alone when some other nutrient is typed.

It also has to be right when an existing food is opened. initData calls setEditData when there is a bean and only then passes the rows to the adapter, so I refresh the hint between the two. For a new food the rows were seeded with 0, which gives no estimate and keeps the layout's hint. For an edited food that has energy text, the hint stays hidden until that text is cleared.

Values may be missing as well as zero. The valueArray elements are boxed Float objects, and the ones for an edited food come from the bean, so a null is probably possible there. Multiplying it would crash the screen on opening, so a row without a value counts as 0 in the sum. That fits the watcher, which treats a cleared row the same way.

I round to whole kcal. The weights are approximations, so decimals would suggest a precision they do not have, and an integer turns into plain digits that Float.valueOf in getFoodDetails reads without trouble. If the rounded sum is 0, I treat it as no estimate. A food that really has no energy, such as water, can still be entered by typing 0, because that text is not empty and is taken as it stands.

Take protein 10, fat 5 and carbohydrate 30 with the energy left empty. At present, submitting shows 请输入食物热量 and nothing is sent. With the new behaviour the three parts are 40, 45 and 120, so the field shows 估算205, foodEnergyStr becomes "205", and the bean gets 205.0. If the user types 198 instead, "198" is used both now and afterwards.

Now take only protein 0.1 with the energy empty. The sum is 0.4, which rounds to 0, so there is no estimate, the layout's hint remains, and submitting still ends in the same toast, as it does today. The name check comes first as before, so a form lacking both name and energy still asks for the name.

On submit I do not copy the estimate into the visible field. If the request fails, the user stays on the form and may correct a nutrient; with the field still empty, the estimate follows that correction, whereas copied text would freeze the old figure. Submit and hint call the same method, so the number sent is the number shown. The generated binding class assigns edt_foodEnergy as an EditText and calls onViewClicked, and both stay as they are.

A test should pin down the 10, 5, 30 case with hint and submitted energy both at 205, a typed energy overriding the estimate, and the toast when all three rows are 0. It should also enter protein and delete it again to see the layout's hint return, open an existing food and clear its energy to see the estimate appear, and change some other row to confirm the hint does not move. The comments on the required fields and at the top of the class need to describe the new rule too.

@@ -4,8 +4,9 @@
  * string resources, plus a parallel valueArray of floats. If a FoodDetails_Bean extra is present,
  * setEditData fills the fields and rebuilds valueArray from it. Row inputs write back into
  * valueArray by layout position. getFoodDetails reads indices 0 to 22 into the bean, so the row
- * order must match the order of those indices. A successful submit posts event 10006 and closes
- * the screen.
+ * order must match the order of those indices. Protein, fat and carbohydrate are also used to
+ * estimate the energy: the estimate is the hint of the energy field and is submitted when that
+ * field is left empty. A successful submit posts event 10006 and closes the screen.
  */
 package com.mk.patient.Activity;
 
@@ -84,6 +85,23 @@
      */
     private String editId = "";
 
+    /**
+     * Positions in valueArray of the nutrients that the energy is estimated from.
+     */
+    private static final int INDEX_PROCNT = 0;
+    private static final int INDEX_FAT = 1;
+    private static final int INDEX_CHOCDF = 2;
+    /**
+     * Energy of these nutrients in kcal per gram. The rows are expected to be entered in grams.
+     */
+    private static final float KCAL_PER_GRAM_PROCNT = 4F;
+    private static final float KCAL_PER_GRAM_FAT = 9F;
+    private static final float KCAL_PER_GRAM_CHOCDF = 4F;
+    /**
+     * Hint the layout gives the energy field. It is shown while there is nothing to estimate from.
+     */
+    private CharSequence defaultEnergyHint;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_customfood_add;
@@ -93,6 +111,8 @@
     protected void initView() {
         setTitle("自定义食物");
         edt_foodEnergy.setFilters(filters);
+        // Kept so that it can be put back when the estimate disappears.
+        defaultEnergyHint = edt_foodEnergy.getHint();
         // The photo row's right icon is where the chosen or existing photo is displayed.
         photoImageView = stv_foodPhoto.getRightIconIV();
         initRecyclerView();
@@ -117,6 +137,8 @@
         if (!ObjectUtils.isEmpty(detailsBean)) {
             setEditData();
         }
+        // An edited food may already have the values for an estimate.
+        updateEnergyHint();
         // Data is set only after valueArray is ready, so the first bind shows the right values.
         adapter.setNewData(traceElementBeans);
     }
@@ -175,6 +197,10 @@
                     } else {
                         valueArray.set(helper.getLayoutPosition(), Float.valueOf(text));
                     }
+                    // The other nutrients have no part in the estimate.
+                    if (isEnergyRow(helper.getLayoutPosition())) {
+                        updateEnergyHint();
+                    }
                 });
                 edt_text.addTextChangedListener(watcher);
                 edt_text.setTag(watcher);
@@ -215,14 +241,59 @@
     private String foodEnergyStr;
     private float totalEnergy;
 
+    /**
+     * Tells whether the row at this position takes part in the energy estimate.
+     */
+    private boolean isEnergyRow(int position) {
+        return position == INDEX_PROCNT || position == INDEX_FAT || position == INDEX_CHOCDF;
+    }
+
+    /**
+     * Energy of one nutrient row in kcal. A row without a value counts as 0.
+     */
+    private float getRowEnergy(int position, float kcalPerGram) {
+        Float value = valueArray.get(position);
+        return value == null ? 0F : value * kcalPerGram;
+    }
+
+    /**
+     * Energy estimated from protein, fat and carbohydrate.
+     *
+     * @return whole kcal as text, or an empty text when the estimate rounds to 0
+     */
+    private String getEstimatedEnergy() {
+        int kcal = Math.round(getRowEnergy(INDEX_PROCNT, KCAL_PER_GRAM_PROCNT)
+                + getRowEnergy(INDEX_FAT, KCAL_PER_GRAM_FAT)
+                + getRowEnergy(INDEX_CHOCDF, KCAL_PER_GRAM_CHOCDF));
+        return kcal > 0 ? String.valueOf(kcal) : "";
+    }
+
+    /**
+     * Shows the current estimate as the hint of the energy field. Being a hint, it never replaces
+     * an energy the user has typed.
+     */
+    private void updateEnergyHint() {
+        String estimatedEnergy = getEstimatedEnergy();
+        if (StringUtils.isEmpty(estimatedEnergy)) {
+            edt_foodEnergy.setHint(defaultEnergyHint);
+        } else {
+            edt_foodEnergy.setHint("估算" + estimatedEnergy);
+        }
+    }
+
     private void submitData() {
         foodNameStr = edt_foodName.getText().toString();
-        // The name and energy are required; each missing one shows a toast and sends nothing.
+        // The name is required, and so is an energy, typed or estimated. Each missing one shows a
+        // toast and sends nothing.
         if (StringUtils.isEmpty(foodNameStr)) {
             showToastInfo("请输入食物名称");
             return;
         }
         foodEnergyStr = edt_foodEnergy.getText().toString();
+        if (StringUtils.isEmpty(foodEnergyStr)) {
+            // The field stays empty, so the hint keeps following the rows if the request fails.
+            foodEnergyStr = getEstimatedEnergy();
+        }
         if (StringUtils.isEmpty(foodEnergyStr)) {
             showToastInfo("请输入食物热量");
             return;
@@ -259,11 +330,11 @@
         bean.setEnercyKcal(Float.valueOf(foodEnergyStr));
         bean.setFigure(imgUrl);
         //蛋白质（质）
-        bean.setProcnt(valueArray.get(0));
+        bean.setProcnt(valueArray.get(INDEX_PROCNT));
         //脂肪（脂）
-        bean.setFat(valueArray.get(1));
+        bean.setFat(valueArray.get(INDEX_FAT));
         //碳水化合物（糖）
-        bean.setChocdf(valueArray.get(2));
+        bean.setChocdf(valueArray.get(INDEX_CHOCDF));
         //维生素A（维.醇）
         bean.setVita(valueArray.get(3));
         //维生素C（维.C）
